Setting up the card terminals is all or nothing today. If registering any one of the three channel types (PC/SC, PC/CTI or VOP) fails, terminal creation is abandoned, and a user gets no terminals even when the other types have usable channels. A failure in one type should not take the others away: terminals should be created for every channel that is available. A CardTerminalException should still be thrown when something failed and no channel is available at all, and it should then report every failure, not just the first. A single failure keeps its present message.

The factory registers PC/SC, PC/CTI and VOP with the channel registry one after another, and each registration sits in its own try block. All three catch clauses do the same thing: they turn the TerminalException into a CardTerminalException with the same message and throw it straight away. The terminals are built only after the last of those blocks, from the list the registry returns. So a failure at any of the three points leaves the method before a single OffcardTerminal has been handed over.

That ordering makes the outcome harsher than the failure deserves. PC/SC goes first, so if its registration fails, PC/CTI and VOP are never even tried. If VOP fails, which goes last, the first two are already registered, and yet the loop that would turn their channels into terminals is never reached. The three channel types are separate ways of reaching a card, and nothing in these lines makes one depend on another having succeeded. Somebody with a working serial reader and a broken PC/SC setup would probably rather have the one terminal than none.

I want each registration to be tried whatever happened to the ones before it, with the failure remembered instead of thrown on the spot. Once the registry has been asked for its channels, there are three outcomes. If there is at least one channel, terminals are created for what is there. If the list is empty and something failed, the remembered failure is thrown. An empty list without any failure stays what it is now, a quiet return with no terminals, because having no reader attached is not an error for this method today and I see no cause to make it one.

I considered creating the terminals first and throwing afterwards whenever anything had failed. That would report every problem, but the framework calling this method would probably treat the exception as a failed start, so the user would be no better off. Swallowing failures without condition is the opposite mistake: a setup where everything is broken would look just like one with no readers. Tying the exception to an empty channel list sits between the two. The price is that a partial failure is no longer announced to the caller when other channels exist. I accept that, and the class comment has to say it plainly, since its present wording promises the opposite.

For remembering the failure I prefer to hold a CardTerminalException, null until something goes wrong, over collecting text in a buffer. A buffer would need a check for emptiness to tell whether anything failed, and an exception with an empty message would slip through that check. With the exception itself, the null test is exact. The first failure is wrapped exactly as it is now, so a lone failure carries the same message, even if that message is null. Later ones are joined on with a semicolon. The joining is needed after the second and the third registration, so a small private helper takes it, and the three catch clauses stay as short as they are.

Take a host where the PC/SC registration throws with the message "no service", while PC/CTI and VOP register normally and the registry lists two channels. Under the present lines the method throws a CardTerminalException saying "no service" and the terminal registry receives nothing. Under the new lines the failure is kept, the other two registrations run, the list has length two, and two terminals are added without an exception. Now let all three fail with "a", "b" and "c" and the list be empty. Today the caller sees "a" and never learns of the rest; afterwards the message is "a; b; c".

Only TerminalException is treated this way. A runtime exception from a registration still goes straight through, as it does now, and so does anything raised while a terminal is being added in the loop. The order of the registrations and the patterns handed to them also stay as they are. Since the channel registry is obtained through getInstance, it is probably shared, so the list may hold channels that other code put there. In that case they count as available and no exception is thrown, which fits the rule that any usable channel is worth a terminal.

One thing still has to be checked outside this class: what the channel registry does with a factory whose registration has thrown. If it kept such a factory and asked it for channels later, the list call could run into the same trouble. It probably lists only what was registered successfully, but I would confirm that before relying on it.

Tests should pin down four cases. One failing registration with channels from another type gives terminals and no exception, and this is worth trying with the failure in first and in last position. One failure with no channels gives a CardTerminalException with the unchanged message. Several failures with no channels give all messages in registration order. No failure and no channels gives neither terminals nor an exception.

@@ -2,9 +2,10 @@
  * Registers three card channel factories with the ChannelRegistry and then creates one
  * OffcardTerminal for each channel configuration the registry lists. PC/SC is added without a
  * match pattern, while the PC/CTI and VOP factories get patterns built from the OpenCard
- * parameters. Any TerminalException during registration is rethrown as CardTerminalException with
- * its message, which stops the remaining registrations and terminal creation; open and close do
- * nothing.
+ * parameters. A TerminalException during one registration stops neither the other registrations
+ * nor the terminal creation. Only if the registry then lists no channel at all are the failures
+ * thrown, as one CardTerminalException with all their messages; a failure is not reported when
+ * other channels are available. open and close do nothing.
  */
 package com.melnerio.offcard.terminal.opencard;
 
@@ -29,10 +30,13 @@
      */
     public void createCardTerminals(CardTerminalRegistry registry, String[] params) throws CardTerminalException {
         ChannelRegistry creg = ChannelRegistry.getInstance();
+        // Failed registrations are remembered here, so that one unavailable channel type does not
+        // take away the terminals of the others. Stays null as long as nothing has failed.
+        CardTerminalException failure = null;
         try {
             creg.add(new PcscCardChannelFactory(), null);
         } catch (TerminalException e) {
-            throw new CardTerminalException(e.getMessage());
+            failure = addFailure(failure, e);
         }
         // Parameters beginning with "COM" go into the PC/CTI pattern, which always starts with
         // "MISC|"; every other parameter goes into the VOP pattern, each followed by '|'. Example:
@@ -56,16 +60,21 @@
         try {
             creg.add(ccf, pcctiMatch.toString());
         } catch (TerminalException e) {
-            throw new CardTerminalException(e.getMessage());
+            failure = addFailure(failure, e);
         }
         try {
             creg.add(new VopCardChannelFactory(), vopMatch.toString());
         } catch (TerminalException e) {
-            throw new CardTerminalException(e.getMessage());
+            failure = addFailure(failure, e);
         }
-        // Terminals are created only after all three factories are registered, one per entry in
-        // the registry's channel list.
+        // Terminals are created only after the registration of all three factories has been tried,
+        // one per entry in the registry's channel list.
         ChannelConfig[] list = creg.getChannelList();
+        // An empty list is an error only if a registration failed; otherwise there is simply no
+        // channel to create a terminal for.
+        if (list.length == 0 && failure != null) {
+            throw failure;
+        }
         for (int i = 0; i < list.length; ++i) {
             registry.add(new OffcardTerminal(list[i]));
         }
@@ -87,4 +96,15 @@
     public void close() {
     }
 
+    /*
+     * Combines a failed registration with the failures before it. The first failure keeps its
+     * message as it is; the messages of later ones are appended, separated by "; ".
+     */
+    private static CardTerminalException addFailure(CardTerminalException earlier, TerminalException e) {
+        if (earlier == null) {
+            return new CardTerminalException(e.getMessage());
+        }
+        return new CardTerminalException(earlier.getMessage() + "; " + e.getMessage());
+    }
+
 }
